Ki Catch plays the same from the first throw to the last. Every ball flies at the same speed, the player always gets the same 40 ticks to answer, and stringing correct presses together earns nothing, so the round gets dull after a few throws. Consecutive catches should build a streak that makes the throws come faster, down to a sensible floor. A miss or a wrong key should reset the pace. Players should be told when the pace changes. The finish message should report the best streak, and a strong streak should add a little Attention to an imperfect round.

Right now the length of a throw is fixed. When a throw launches, the tick handler sets `game.deadline = tick + RESPONSE` with RESPONSE at 40. `launchBall` always calls `setKiSpeed(0.12F)`, sets the velocity to `toward.m_82490_(0.12D)` and uses `setMaxLife(38)`. Nothing about a throw depends on how the player has been doing. The only per-round counters are `catches` and `total`. `input` bumps `catches` on a matching key, and a timeout in `tick` leaves it alone. Skill and inattention feel the same until the reward is worked out at the end.

The fix is a streak that drives the answer window. I give `Game` three fields: `streak`, `bestStreak`, and `window`, which starts at RESPONSE. One helper, `windowFor(streak)`, maps a streak to a window: `Math.max(MIN_RESPONSE, RESPONSE - (streak / STREAK_STEP) * RESPONSE_STEP)`. STREAK_STEP is 3, RESPONSE_STEP is 4 and MIN_RESPONSE is 20. That gives 40 ticks for streaks 0–2, then 36, 32, 28 and 24, and 20 from 15 onward. The integer step keeps the speed-ups easy to see and to announce. A continuous formula would change the window on every catch, and the player could not tell when anything happened.

Both ways a throw can resolve go through a second helper, `registerResult(player, game, caught)`. On a catch it raises `streak` and tracks `bestStreak`. On a miss it sets `streak` to 0. Then it recomputes `window`. It compares the old window with the new one and sends a chat line only when the window actually moves: "Streak of N! The Ki balls come faster." when it shrinks, "Streak broken. The Ki balls slow down." when it grows. A miss at streak 1 leaves the window at 40, so it stays quiet, and there are at most five speed-up messages per unbroken streak. I use `player.m_213846_` because the file already talks to the player that way. The HUD packet `updateKiHud(player, seconds, arrow, catches, total)` has a fixed shape that the client probably depends on, so I don't touch it.

There are two call sites. In `input`, any key in 0–3 that arrives before the deadline already consumes the throw. I keep that, but compute `caught = direction == game.arrow` once, raise `catches` from it, and pass it to `registerResult`. A wrong key therefore breaks the streak exactly like a timeout, which matches "any pressed key consumes the throw". In `tick`, the timeout branch (`game.arrow >= 0 && tick >= game.deadline`) calls `registerResult(player, game, false)` before clearing the projectile. `player` is never null there, because the branch sits after the early exit for a missing player.

A new window must never apply to a ball already in flight. `registerResult` only runs when a throw is resolved, and `arrow` drops to -1 right after. So `window` can only change between throws. At launch the handler reads `game.window` once for the deadline, and `launchBall` runs in the same block and reads the same value. The deadline and the ball's life always agree.

The launch guard used to be `tick + RESPONSE < LENGTH` so that every throw had its full window before tick 400. It becomes `tick + game.window < LENGTH`. That keeps the same promise for the window the throw actually gets. With a 20-tick window the last launch can come at tick 379, with deadline 399. The timeout branch then resolves it at tick 399, one tick before the `tick >= LENGTH` check ends the round. With the full window nothing changes: the last start is still 359. The comment, which spoke of "the last 40 ticks", gets rewritten to match.

Ball flight has to follow the window, or a fast throw would show a ball still drifting halfway between child and player after its window had closed. In `launchBall`, before the projectile is built, I compute `speed = BASE_SPEED * RESPONSE / game.window`, where BASE_SPEED is the old 0.12F. It feeds both `setKiSpeed(speed)` and the initial velocity `toward.m_82490_(speed)`. Max life becomes `game.window - 2`, which keeps today's 38 at the full window. For example, at 40 ticks the ball moves 0.12 per tick for 38 ticks, about 4.56 blocks. At 36 it moves about 0.133 for 34 ticks, about 4.53 blocks. At the floor of 20 it moves 0.24 for 18 ticks, 4.32 blocks. These are all close to the gap between the child's stand, five blocks out, and the player's eyes, less the 0.6 spawn offset. The "38 ticks" comment gets fixed too.

I considered scaling only the speed and leaving the window at 40. That would be cosmetic: the player could still wait the full two seconds. I also considered shortening the gap before the next throw instead of the window. But `nextThrow` is already tied to `secondThrow` (2 or 9 ticks), and changing it would tangle two unrelated rhythms. Shrinking the answer window is the change the player actually feels, so that is the one I make.

For the reward, the existing ladder stays: 20 for perfect, 15 at three quarters, 10 at half, 5 otherwise, 0 with no throws. On top of it, an imperfect round with a best streak of at least `3 * STREAK_STEP` (9, the third speed-up) gains 5, capped at 20. For 12 of 15, the test `48 >= 45` gives 15, and a best streak of 9 lifts it to 20. For 8 of 15 with a best streak of 4, the reward stays at 10. A round with no throws still gives 0 because the bonus requires `reward > 0`. The reward still goes through the same settlement call, so stored data keeps its shape.

The finish message gains the streak: "Ki Catch finished! 12/15 catches. Best streak: 9. +20% Attention." Players will notice that text change. The cancel message and the call to the dialogue that describes the catch count are unchanged. The start message and the empty HUD sent by `start` also stay as they are. `start`'s result goes straight into the player's chat from the family network, and its text makes no promise about timing.

Other edge cases follow from the structure. A cancelled round (player gone, child gone, level change, beyond 25 blocks, logout) goes through `end` with `completed` false and returns before the reward, so the streak only matters for completed rounds. `secondThrow` is untouched and still decides whether the next gap is 2 or 9 ticks. Because a wrong key now costs the streak too, mashing keys is worse than before, which is the point.

Several comments need fixing so they stay true: the class header's "within 40 ticks", the RESPONSE javadoc (now the full window, not the only one), the `input` comment about what a press does, the timeout comment, the launch-guard comment, the max-life comment and the reward example. The new constants and Game fields get javadoc in the file's style.

A test should pin down `windowFor` at 0, 2, 3, 5, 6, 14, 15 and 40, expecting 40, 40, 36, 36, 32, 24, 20 and 20. It should check that a wrong key at streak 5 resets the window from 36 to 40 and sends the slow-down line, while a miss at streak 1 sends nothing. It should check that a throw launched at window 20 gets deadline tick + 20 and max life 18, and that no throw starts once `tick + window` would reach 400. On the reward side it should check 12/15 with best streak 9 giving 20, 12/15 with best streak 8 giving 15, and 0/0 giving 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a reflex mini-game in which a player's child companion throws harmless ki balls and the
- * player must press the arrow key shown on the HUD within 40 ticks. start checks family, age,
+ * player must press the arrow key shown on the HUD before the throw's answer window closes. The
+ * window starts at 40 ticks and shortens as a streak of catches builds, while a miss or a wrong
+ * key restores it; the balls fly faster to match. start checks family, age,
  * distance and busy state, moves the child to a clear spot five blocks from the player, and stores
  * a Game keyed by the player's UUID in GAMES. The server-tick handler drives every running Game:
  * it pins both entities, times out unanswered throws, launches new ones and pushes HUD updates,
@@ -46,9 +48,27 @@
      */
     private static final int LENGTH = 400;
     /**
-     * Ticks the player has to answer one throw before it counts as a miss.
+     * Full answer window in ticks, used until a streak of catches shortens it; an unanswered throw
+     * counts as a miss once its window is over.
      */
     private static final int RESPONSE = 40;
+    /**
+     * Shortest answer window a streak can bring the throws down to.
+     */
+    private static final int MIN_RESPONSE = 20;
+    /**
+     * Ticks taken off the answer window each time the streak grows by STREAK_STEP catches.
+     */
+    private static final int RESPONSE_STEP = 4;
+    /**
+     * Consecutive catches needed for each speed-up.
+     */
+    private static final int STREAK_STEP = 3;
+    /**
+     * Ball speed in blocks per tick at the full RESPONSE window; shorter windows scale it up so the
+     * ball still reaches the player as its window closes.
+     */
+    private static final float BASE_SPEED = 0.12F;
     /**
      * One game per player UUID, so a player can run only one round at a time.
      */
@@ -118,9 +138,11 @@
         int tick = (int) (game.level.m_46467_() - game.started);
         // Presses arriving after the deadline are left for tick to count as misses.
         if (tick > game.deadline) return;
-        // Any pressed key consumes the throw; only a matching key adds a catch, and total was
-        // already raised at launch.
-        if (direction == game.arrow) game.catches++;
+        // Any pressed key consumes the throw; only a matching key adds a catch and extends the
+        // streak, a wrong key breaks it, and total was already raised at launch.
+        boolean caught = direction == game.arrow;
+        if (caught) game.catches++;
+        registerResult(player, game, caught);
         clearProjectile(game);
         game.lastArrow = game.arrow;
         game.arrow = -1;
@@ -175,22 +197,26 @@
                 iterator.remove();
                 continue;
             }
-            // An unanswered throw is cleared here; catches stays the same, so it stands as a miss.
+            // An unanswered throw is cleared here; catches stays the same, so it stands as a miss
+            // and breaks the streak.
             if (game.arrow >= 0 && tick >= game.deadline) {
+                registerResult(player, game, false);
                 clearProjectile(game);
                 game.lastArrow = game.arrow;
                 game.arrow = -1;
                 game.nextThrow = tick + (game.secondThrow ? 2 : 9);
             }
-            // No throw starts within the last 40 ticks, so every throw gets its full answer window
-            // before the round ends.
-            if (game.arrow < 0 && tick >= game.nextThrow && tick + RESPONSE < LENGTH) {
+            // A throw starts only if its whole answer window, the streak-dependent one of at most
+            // RESPONSE ticks, fits before the round ends, so every throw can still be answered.
+            if (game.arrow < 0 && tick >= game.nextThrow && tick + game.window < LENGTH) {
                 int arrow = game.level.f_46441_.m_188503_(4);
                 // Adding 1 to 3 modulo 4 always lands on a different key, so the same arrow never
                 // comes twice in a row.
                 if (arrow == game.lastArrow) arrow = (arrow + 1 + game.level.f_46441_.m_188503_(3)) % 4;
                 game.arrow = arrow;
-                game.deadline = tick + RESPONSE;
+                // The window only changes between throws, so this deadline and the ball's life
+                // launched below use the same value.
+                game.deadline = tick + game.window;
                 game.total++;
                 // A quick follow-up is possible only right after a normal throw, at a 32% chance.
                 game.secondThrow = !game.secondThrow && game.level.f_46441_.m_188501_() < 0.32F;
@@ -230,6 +256,11 @@
                 : game.catches == game.total ? 20
                 : game.catches * 4 >= game.total * 3 ? 15
                 : game.catches * 2 >= game.total ? 10 : 5;
+        // A best streak long enough for the third speed-up adds 5 to an imperfect round, capped at
+        // 20, so 12 of 15 with a best streak of 9 gives 20.
+        if (reward > 0 && reward < 20 && game.bestStreak >= 3 * STREAK_STEP) {
+            reward = Math.min(20, reward + 5);
+        }
         if (child != null) {
             CompanionSpeechFormatter.speakNearby(child,
                     CompanionSocialDialogue.kiCatch(child, game.catches, game.total), 24.0D);
@@ -239,7 +270,40 @@
                     game.level.m_46467_());
         }
         player.m_213846_(Component.m_237113_("Ki Catch finished! "
-                + game.catches + "/" + game.total + " catches. +" + reward + "% Attention."));
+                + game.catches + "/" + game.total + " catches. Best streak: " + game.bestStreak
+                + ". +" + reward + "% Attention."));
+    }
+
+    /**
+     * Records how a throw ended. A catch extends the streak and may shorten the window for later
+     * throws; a miss or a wrong key breaks the streak and restores the full window. The new window
+     * applies from the next throw, never to one already in flight, and the player is told only
+     * when the window actually changes.
+     */
+    private static void registerResult(ServerPlayer player, Game game, boolean caught) {
+        int before = game.window;
+        if (caught) {
+            game.streak++;
+            game.bestStreak = Math.max(game.bestStreak, game.streak);
+        } else {
+            game.streak = 0;
+        }
+        game.window = windowFor(game.streak);
+        if (game.window < before) {
+            player.m_213846_(Component.m_237113_("Streak of " + game.streak
+                    + "! The Ki balls come faster."));
+        } else if (game.window > before) {
+            player.m_213846_(Component.m_237113_("Streak broken. The Ki balls slow down."));
+        }
+    }
+
+    /**
+     * Answer window for a streak: RESPONSE until the first STREAK_STEP catches, then RESPONSE_STEP
+     * ticks shorter for every further STREAK_STEP, never below MIN_RESPONSE. Streaks 0 to 2 give
+     * 40, 3 to 5 give 36, and 15 or more give 20.
+     */
+    private static int windowFor(int streak) {
+        return Math.max(MIN_RESPONSE, RESPONSE - (streak / STREAK_STEP) * RESPONSE_STEP);
     }
 
     /**
@@ -289,19 +353,22 @@
         // Eyes almost in the same spot give no direction to aim along, so no ball is thrown.
         if (toward.m_82556_() < 0.01D) return;
         toward = toward.m_82541_();
+        // Shorter windows need faster balls to cover about the same distance before they expire:
+        // 0.12 at 40 ticks, 0.24 at 20.
+        float speed = BASE_SPEED * RESPONSE / game.window;
         child.m_6674_(InteractionHand.MAIN_HAND);
         KiBlastEntity projectile = new KiBlastEntity(game.level, child);
         projectile.m_5602_(child);
         projectile.setKiType(0);
         projectile.setKiRenderType(0);
         projectile.setSize(0.32F);
-        projectile.setKiSpeed(0.12F);
+        projectile.setKiSpeed(speed);
         projectile.setKiDamage(0.0F);
         projectile.setBlockDestructionEnabled(false);
         projectile.setColors(0x4FA3FF, 0xD8F1FF, 0xFFFFFF);
         projectile.setCastTime(0);
-        // The ball lives 38 ticks, just under the 40-tick answer window.
-        projectile.setMaxLife(38);
+        // The ball lives 2 ticks less than the answer window: 38 ticks at the full 40.
+        projectile.setMaxLife(game.window - 2);
         projectile.setTechniqueId("");
         projectile.setArmorPenetration(0);
         projectile.setHeal(false);
@@ -309,7 +376,7 @@
         // Spawned 0.6 blocks toward the player so it starts outside the child's eyes.
         Vec3 spawn = start.m_82549_(toward.m_82490_(0.6D));
         projectile.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        projectile.m_20256_(toward.m_82490_(0.12D));
+        projectile.m_20256_(toward.m_82490_(speed));
         projectile.m_146922_(child.m_146908_());
         projectile.m_146926_(child.m_146909_());
         // Only a ball that actually entered the world is tracked and marked harmless.
@@ -388,6 +455,16 @@
          * one.
          */
         boolean secondThrow = false;
+        /**
+         * Consecutive catches so far, reset by a miss or a wrong key, and the longest run this
+         * round.
+         */
+        int streak = 0;
+        int bestStreak = 0;
+        /**
+         * Answer window in ticks for the next throw, shortened by the streak.
+         */
+        int window = RESPONSE;
         final Vec3 playerPosition;
         final Vec3 childPosition;
         /**
